The review row adapter spells out its three picture thumbnails slot by slot in several places: the click registration in convert, a three-way if/else that toggles thumbnail visibility, a loading loop that branches on the index, and a nested ternary in the child click handler that maps a tapped view back to a picture position. It also fetches the file list again at every use. Each of these places encodes the same "three slots in order" fact separately, so they can drift apart. I want that knowledge in one place. What users see and tap must stay exactly as it is today.

The adapter binds each review row with up to three picture thumbnails, remark_picture_iv1, remark_picture_iv2 and remark_picture_iv3, plus a count badge. The knowledge that these three ids form an ordered row of slots, where slot i shows file i, is written out by hand in four separate places. convert registers a click listener on each id in turn. setPicture has a three-branch if/else that sets the three visibilities, followed by a for loop whose body branches on i to choose the target view and the file index. onItemChildClick uses a nested ternary to turn the tapped view id back into 0, 1 or 2. Nothing ties these together, so adding a slot or reordering one means touching all four and keeping them consistent by eye.

My plan is a single static array holding the three thumbnail ids in display order. Its position in the array is the file index the slot shows and the index the preview opens at. Every place that currently lists or branches on the ids will iterate over that array instead. I prefer an array to a helper method that returns an id for an index, because all three uses are really loops over the slots, and the array's length also supplies the "three" that convert compares against when it decides whether to show the badge.

In convert, the badge is still registered on its own, and the three thumbnails are registered in a loop over the array. The repeated item.getFileList() calls become a local fileList and a count. I keep the local declaration where the size check stands now, after the click listeners. That way a null list still throws at the same point inside the outer try, and the comment about a null list leaving the rest of the row stale stays true. The badge test changes from size() > 3 to count > PICTURE_VIEW_IDS.length, which has the same value. With five files the badge still reads "5", and with three files it is still hidden.

setPicture is the main change. Today its visibility rule is: one file shows only the first slot, two files show the first two, and anything else shows all three. That "anything else" includes an empty list, so a direct call with no files shows three empty slots. convert never makes that call, but setPicture is public, and I do not want to change what it does for any input. So I express the rule exactly as it stands: the number of visible slots is count when count is between one and two, and otherwise it is the array length. A single loop over the slots then sets each slot visible when its index is below that number.

Loading is the place where the current code does redundant work. The loop runs once per file, and every index from 2 upward falls into the final else, which loads fileList.get(2) into the third slot. With five files, the third thumbnail therefore gets the same request three times, and the last one wins. The new loop loads slot i with file i only while i is below the file count. That gives one request per visible slot and the same final image in each slot, so the user sees no difference. The only change is that the redundant Glide requests, one for each file beyond the third, go away for lists longer than three.

Walking through two inputs. With a single file, the current code shows slot 1, hides slots 2 and 3, and loads file 0 into slot 1. The new code computes a visible count of 1, so slot 0 of the array is visible and the others are not, and it loads file 0 into remark_picture_iv1 only. With five files, the current code shows all three slots, loads files 0 and 1 into the first two, and loads file 2 into the third three times. The new code computes three visible slots and loads files 0, 1 and 2 once each. convert shows the badge with "5" in both versions.

onItemChildClick currently maps remark_picture_iv2 to 1, remark_picture_iv3 to 2, and everything else to 0, which covers both the first thumbnail and remark_picture_count_ll. The new version starts index at 0 and scans the array for the tapped id. The first thumbnail matches at position 0. The second and third match at 1 and 2. The badge matches nothing and keeps 0. The preview intent, the ArrayList cast and the trailing 4 stay as they are. I rewrite the comment above the computation so it describes the lookup, and I keep the note that the badge opens at the first picture.

setVisible uses INVISIBLE rather than GONE. That choice matters for layout, because the thumbnails keep their space when hidden. I preserve it by calling the same helper.setVisible with a boolean expression instead of literal true and false. convert still uses setGone for remark_rl and the badge, untouched.

For the new field, R.id values are ints, so a static final int array initialised from them works at class load whether or not the ids are compile-time constants. Nothing outside this class refers to the thumbnails. The one known owner, the travel detail screen, only constructs the adapter with itself as the context, so the constructor and every public signature stay unchanged. setPicture keeps its name and parameters.

The local fileList needs a type. The existing cast of bean.getFileList() to ArrayList<String> only compiles if the getter's element type is compatible with String, so declaring the local as List<String> is safe, whether the getter returns List<String>, ArrayList<String> or a raw list. That requires importing java.util.List next to the existing ArrayList import. I leave the ArrayList cast in onItemChildClick alone, because the preview entry point probably takes an ArrayList, and its runtime requirement is documented there already.

The comment above setPicture needs updating. It currently says the method shows slots "and then loads the files into those slots", which is still roughly right, but I want it to state the slot-to-file pairing and to spell out the empty-list case that the arithmetic now encodes explicitly. The comment in convert about all four targets routing to onItemChildClick stays true, since the badge plus three array entries still make four.

A test on a row bound with one, two, three and five files should pin down the visibility of each slot, the badge's visibility and text, and the image requested for each slot. A child click test on each of the four targets should confirm the starting indices 0, 1, 2 and 0. One more case should call setPicture directly with an empty list and assert that all three slots end up visible with no load requested, so the preserved edge behaviour does not drift quietly.

@@ -24,6 +24,7 @@
 import com.sybero.bsd.ui.activities.life.CountryRemarkDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName CountryRemarkAdapter
@@ -36,6 +37,12 @@
      * must be one.
      */
     private Context mLocalContext;
+
+    /**
+     * The thumbnail slots in display order. A slot's position here is the index of the file it
+     * shows and the index the preview opens at when it is tapped.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {R.id.remark_picture_iv1, R.id.remark_picture_iv2, R.id.remark_picture_iv3};
 
     public CountryRemarkAdapter(Context context) {
         super(R.layout.country_remark_adapter_view, null);
@@ -80,18 +87,20 @@
             // All four picture targets route to onItemChildClick, which opens the preview at the
             // tapped picture, or at the first one for the count badge.
             helper.addOnClickListener(R.id.remark_picture_count_ll);
-            helper.addOnClickListener(R.id.remark_picture_iv1);
-            helper.addOnClickListener(R.id.remark_picture_iv2);
-            helper.addOnClickListener(R.id.remark_picture_iv3);
+            for (int viewId : PICTURE_VIEW_IDS) {
+                helper.addOnClickListener(viewId);
+            }
             // With no pictures the whole picture area is hidden. Above three pictures the badge
             // shows the total, so five files show "5" next to three thumbnails.
-            if (item.getFileList().size() == 0) {
+            List<String> fileList = item.getFileList();
+            int count = fileList.size();
+            if (count == 0) {
                 helper.setGone(R.id.remark_rl, false);
             } else {
                 helper.setGone(R.id.remark_rl, true);
-                if (item.getFileList().size() > 3) {
+                if (count > PICTURE_VIEW_IDS.length) {
                     helper.setGone(R.id.remark_picture_count_ll, true);
-                    helper.setText(R.id.remark_picture_count_tv, item.getFileList().size() + "");
+                    helper.setText(R.id.remark_picture_count_tv, count + "");
                 } else {
                     helper.setGone(R.id.remark_picture_count_ll, false);
                 }
@@ -103,30 +112,18 @@
     }
 
     /**
-     * Shows as many thumbnail slots as there are files, up to three, and then loads the files into
-     * those slots. convert only calls this with a non-empty list.
+     * Shows as many thumbnail slots as there are files, up to three, and loads each shown slot
+     * with the file at the same position. convert only calls this with a non-empty list; an empty
+     * list leaves all three slots shown with nothing loaded into them.
      */
     public void setPicture(BaseViewHolder helper, CountryRemarkBean item) {
-        if (item.getFileList().size() == 1) {
-            helper.setVisible(R.id.remark_picture_iv1, true);
-            helper.setVisible(R.id.remark_picture_iv2, false);
-            helper.setVisible(R.id.remark_picture_iv3, false);
-        } else if (item.getFileList().size() == 2) {
-            helper.setVisible(R.id.remark_picture_iv1, true);
-            helper.setVisible(R.id.remark_picture_iv2, true);
-            helper.setVisible(R.id.remark_picture_iv3, false);
-        } else {
-            helper.setVisible(R.id.remark_picture_iv1, true);
-            helper.setVisible(R.id.remark_picture_iv2, true);
-            helper.setVisible(R.id.remark_picture_iv3, true);
-        }
-        for (int i = 0; i < item.getFileList().size(); i++) {
-            if (i == 0) {
-                GlideUtils.with(mLocalContext).load(item.getFileList().get(0)).into((ImageView) helper.getView(R.id.remark_picture_iv1)).create();
-            } else if (i == 1) {
-                GlideUtils.with(mLocalContext).load(item.getFileList().get(1)).into((ImageView) helper.getView(R.id.remark_picture_iv2)).create();
-            } else {
-                GlideUtils.with(mLocalContext).load(item.getFileList().get(2)).into((ImageView) helper.getView(R.id.remark_picture_iv3)).create();
+        List<String> fileList = item.getFileList();
+        int count = fileList.size();
+        int shown = count > 0 && count < PICTURE_VIEW_IDS.length ? count : PICTURE_VIEW_IDS.length;
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            helper.setVisible(PICTURE_VIEW_IDS[i], i < shown);
+            if (i < count) {
+                GlideUtils.with(mLocalContext).load(fileList.get(i)).into((ImageView) helper.getView(PICTURE_VIEW_IDS[i])).create();
             }
         }
     }
@@ -142,9 +139,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CountryRemarkBean bean = (CountryRemarkBean) adapter.getItem(position);
-        // Picks the starting picture: 1 for the second thumbnail, 2 for the third, and 0 for the
-        // first thumbnail or the count badge.
-        int index = view.getId() == R.id.remark_picture_iv2 ? 1 : view.getId() == R.id.remark_picture_iv3 ? 2 : 0;
+        // Picks the starting picture: a thumbnail opens at its slot's position, and the count
+        // badge, which is not a slot, opens at the first picture.
+        int index = 0;
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            if (view.getId() == PICTURE_VIEW_IDS[i]) {
+                index = i;
+            }
+        }
         // The cast requires the bean's file list to be an ArrayList at runtime, or a
         // ClassCastException is thrown.
         mLocalContext.startActivity(CommonPicturePreviewActivity.getOpenIntent(mLocalContext, (ArrayList<String>) bean.getFileList(), index, 4));
